The concept type tree's popup menu can only insert a new type beneath the type that was right-clicked. To add a type beside an existing one, a user has to find the parent in the tree first and right-click that instead. In deep or wide hierarchies this is slow and easy to get wrong. I want a popup entry on a concept type node that inserts a new type under the same parent the node is shown under, and then selects the new type in the tree, the same way the existing insert does. The entry should be unavailable where there is no parent to use.

Today `InsertCTAction` passes the `ConceptType` from the node's own lookup to `VocModel.addCT` and then selects the created type's node with `EditUtils.selectCTTreeNodes`. The new type's placement follows the node that was clicked, and probably makes it a subtype of that node's type. On the root the lookup holds only the `VocModel`, so the action passes null and the model decides where a parentless type goes. There is no way to say "next to this one". A user who has just created type B under A and wants a second child of A must go back and right-click A.

I want a second popup action that does the same job as the insert action, but hands the parent's type to `addCT` instead of this node's type. The parent is the node this one hangs under in the explorer tree, reached through `getParentNode()`. Nodes built by `CTChildFactory` sit under a `ConceptTypeNode`, so the cast I need already appears in `getDropType`. Nodes built in `CTEditorTopComponent` use `Children.LEAF` and are never placed in a tree, so their parent is null.

I could make the insert action take a flag or a target type and reuse it for both menu entries. But `InsertCTAction` also sets its own name and icon, and its enabled state never changes. Working out the enabled state of a sibling entry is a separate concern. A small second action class reads more plainly and matches how this file already defines one class per popup entry. To avoid copying the insert-and-select sequence, I will move it into a private helper, `insertCT(ConceptType parent)`. It looks up the `VocModel`, calls `addCT`, and selects the new id. Both actions call it. The insert action passes `getLookup().lookup(ConceptType.class)` exactly as before, so its behaviour does not change.

The parent is found by a second private helper, `getParentTypeNode()`. It returns the parent node when this node has a `keyType` and its parent is a `ConceptTypeNode`, and null otherwise. The root has no `keyType`, and a sibling of the root makes no sense, so the helper returns null there. A node from the graphical editor has no parent, so it also gets null.

The sibling action calls `setEnabled(getParentTypeNode() != null)` in its constructor. `getActions` builds fresh action instances on every call, so the enabled state reflects the node's parent when the menu is opened. `actionPerformed` asks for the parent again rather than trusting the constructor. Between opening the menu and clicking, a cut and paste could have moved the node, and in that case the action simply does nothing.

A type shown directly under the root has the root node as its parent. The root's `keyType` is null, so the sibling action calls `insertCT(null)`. That is exactly what the root's own insert action passes today, so the new type lands wherever a type inserted from the root lands. That is the right meaning of "sibling" for a top-level type.

Multiple inheritance needs a word. A type with two supertypes shows up once under each, because the child factory builds a node per parent. The sibling action uses the parent of the occurrence that was right-clicked, which is what the user is looking at. I will note this in the helper's comment so nobody later "fixes" it to pick a supertype from the model's edge set.

Two examples. Say Person has a subtype Student, which appears under Person in the tree. Today, right-clicking Student offers only "Insert concept type", which calls `addCT(Student)` and probably yields a subtype of Student. With the new entry, "Insert sibling concept type" on that Student node calls `addCT(Person)` and selects the new type, probably a second child of Person. On the root node the new entry is disabled because `getParentTypeNode()` returns null. The existing insert still calls `addCT(null)` there, as it does now.

Beyond the two helpers and the new class, other parts of the file change too. `getActions` gains the new action right after `InsertCTAction`, so both insert entries sit together before the separator. The class header comment says "Two popup actions insert a concept type and open or focus the graphical editor". That becomes inaccurate, so I will reword it to mention inserting below or beside a type. The `InsertCTAction` doc comment will say it goes through `insertCT` with the node's own type. It reuses the `insert_ct.gif` icon, since the operation is the same kind of insertion.

A test in the style of `VocModelTest` can build the root from a `CTChildFactory` with a null key. It should take a child's child, invoke the sibling action, and check that the model gained a type whose hierarchy edge points to the parent's type. It should also check that the action reports disabled on the root and on a `ConceptTypeNode` constructed with `Children.LEAF` and no parent. A third case should check that on a direct child of the root the new type ends up among the root's children.

@@ -3,8 +3,9 @@
  * node holds no type. Labels, namespaces, the hierarchy and all edits go through the VocModel
  * found in the node's lookup, so that lookup must hold one. Cut, copy and the paste or drop built
  * by getDropType move types in the hierarchy by adding and removing edges in the model, and
- * checkChildren rebuilds the subtree from those edges. Two popup actions insert a concept type and
- * open or focus the graphical editor for the same model.
+ * checkChildren rebuilds the subtree from those edges. Popup actions insert a concept type below
+ * this one or beside it under the same parent, and open or focus the graphical editor for the same
+ * model.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.ct;
 
@@ -180,6 +181,7 @@
             SystemAction.get(DeleteAction.class), 
             null,
             new InsertCTAction(),
+            new InsertSiblingCTAction(),
             null,
             new OpenCTEditorAction(), 
         };
@@ -335,8 +337,32 @@
     
     
     /**
-     * Passes the ConceptType from the node's lookup to addCT, then selects the created type's node
-     * in the tree by its id.
+     * Passes parent to addCT, null being what the root node passes, then selects the created
+     * type's node in the tree by its id. Nothing happens without a VocModel in the lookup.
+     */
+    private void insertCT(ConceptType parent) {
+        VocModel voc_model = getLookup().lookup(VocModel.class);
+        if (voc_model != null) {
+            ConceptType ct = voc_model.addCT(parent);
+            EditUtils.selectCTTreeNodes(voc_model, new String[] {ct.getId()});
+        }
+    }
+
+    /**
+     * The tree node this type is shown under, or null for the root and for nodes without a concept
+     * type parent, such as those built outside the tree. A type with several supertypes appears
+     * once per parent, so this is the parent of this particular occurrence.
+     */
+    private ConceptTypeNode getParentTypeNode() {
+        Node parent = getParentNode();
+        if (keyType != null && parent instanceof ConceptTypeNode)
+            return (ConceptTypeNode) parent;
+        return null;
+    }
+
+    /**
+     * Passes the ConceptType from the node's lookup to insertCT, which adds it and selects the
+     * created type's node in the tree by its id.
      */
     private class InsertCTAction extends AbstractAction implements Presenter.Popup {
         public InsertCTAction() {
@@ -346,11 +372,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            VocModel voc_model = getLookup().lookup(VocModel.class);
-            if (voc_model != null) {
-                ConceptType ct = voc_model.addCT(getLookup().lookup(ConceptType.class));
-                EditUtils.selectCTTreeNodes(voc_model, new String[] {ct.getId()});
-            }
+            insertCT(getLookup().lookup(ConceptType.class));
         }
 
         @Override
@@ -359,6 +381,32 @@
         }
     }
     
+    /**
+     * Inserts a concept type next to this one, under the parent this node is shown under; for a
+     * type shown directly under the root, the new type goes where the root's insert action puts it.
+     * Disabled for the root and for nodes without a concept type parent.
+     */
+    private class InsertSiblingCTAction extends AbstractAction implements Presenter.Popup {
+        public InsertSiblingCTAction() {
+            putValue(Action.NAME, "Insert sibling concept type");
+            putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("fr/prineno/graphik/cogui/prj/icons/insert_ct.gif", false));
+            setEnabled(getParentTypeNode() != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The parent is looked up again in case the node was moved since the menu was built.
+            ConceptTypeNode parentNode = getParentTypeNode();
+            if (parentNode != null)
+                insertCT(parentNode.keyType);
+        }
+
+        @Override
+        public JMenuItem getPopupPresenter() {
+            return new JMenuItem(this);
+        }
+    }
+
     /**
      * Popup and preferred action that opens the model's graphical editor or brings an open one
      * forward.
